The credit card calls accept only status 200 as a success. If the server answers 201 or 202 with a complete body, that body is discarded and the caller gets the generic failure exception, as if the server had rejected the request. This is worst for submitting a suspend, where an accepted request looks failed and may be sent again.

All five calls should return the mapped result for any 2xx response that carries a body. A 200, a 504, real error statuses and 2xx responses without a body should behave as they do today.

Each of the five calls makes one request and then runs the same `when (response.code())`. The 200 branch maps `response.body()!!.outputSchema`, the 504 branch throws `SocketTimeoutException`, and the `else` branch calls `readFailure` and throws `Exception(fail.errorCode, fail)`. The `else` branch is meant for errors, but it also catches every 2xx status other than 200, and that is the fault I want to fix.

HTTP defines the whole 2xx range as success, and Retrofit follows that. For a 201 or 202 it converts the payload and offers it through `body()`, while `errorBody()` is null. So in the `else` branch the useful object is already parsed and sitting in `response`, and the code goes looking for an error description that a successful response cannot have.

What the caller then receives is misleading. The file's header comment says that `parseErrorBody` builds a fallback code when the error body can't be parsed, and a response with no error body probably ends up on that path. The caller gets an `Exception` whose message is that fallback code, with nothing to show that the server had accepted the request.

Take `submitSuspend` with a response of 202 and a filled body. Under the present lines, 202 matches neither 200 nor 504, so `readFailure` runs and the call throws. Under the new lines, 202 falls in `201..299` and the body is not null, so the check passes and the call returns `CreditCardMapper.toSuspendResult(response.body()!!.outputSchema)`. For this call the difference matters most, because a user who is told that a suspend failed is likely to submit it again.

The simplest idea is to replace the 200 branch with a test of `response.isSuccessful`. I decide against it because of responses such as 204, for which Retrofit always gives a null body. Today a 204 ends in the `else` branch with the service's usual `Exception`. With a bare `isSuccessful` test it would reach `response.body()!!` and throw a `NullPointerException` instead, which swaps one confusing outcome for a worse one.

So the rule needs two parts, a status in the 2xx range and a body that is present. A 204 from `getInstallmentList` gives `hasResult` a null body, so `requireResult` goes on to `readFailure` and throws the same kind of exception as now. One could argue that a 204 is a success too, but these calls return a `CardListResult` or a `NotificationMessage`, and there is nothing to build either of them from. Inventing an empty result would hide the problem from the caller.

The status 200 keeps a rule of its own. The comment on `getTransactionHistory` states that a 200 with a null body fails at the `!!` rather than returning an empty result. If I required a body for 200 as well, that case would change from a `NullPointerException` to the service's failure exception. That may be a reasonable wish, but it is a separate decision, so `hasResult` returns true for 200 without looking at the body.

The other statuses keep their outcome. A 504 is not in the 2xx range, so `hasResult` is false and `requireResult` throws `SocketTimeoutException` with no message, exactly as the 504 branch does now. A 404 or a 500 passes that test and reaches `readFailure`, and the exception is still built from `fail.errorCode` with `fail` as its cause. A 302 falls outside `201..299` and is treated as a failure, as it is today.

I could repeat the wider condition in each of the five `when` blocks, but the blocks are identical apart from the mapper they call, and the rule now has two conditions and a special case for 200. Five copies of that would easily drift apart. Since the companion already holds `readFailure` as a shared helper that takes the instance and the response, a function with the same two parameters fits beside it and gives all five calls one definition of success.

I also consider a generic helper that takes the response and a mapping function and returns the mapped value. It would need a type parameter for the body, and how that parameter treats nullability depends on how `CreditCardApi` declares its return types, which I would have to check first. A function that only returns or throws can accept `Response<*>`, as `readFailure` does. The mapping expression, including its `!!`, then stays in each call, where the concrete type is known.

The order inside `requireResult` matters a little. The success test comes first, so a usable response never gets near the error parsing. The 504 test comes before `readFailure`, so a gateway timeout is still raised without trying to interpret its body. Because `requireResult` runs inside the same `coroutineScope` block as the request, its exceptions leave the suspend function by the same route as before, with the same types and the same cause.

Several comments become wrong or incomplete with this behaviour. The header says that a 200 body is mapped and that any other status becomes an exception, and the comment on `getInstallmentList` says that only 200 yields a result. Both have to describe the new rule. The comment on `getTransactionHistory` stays true for 200, but it should add that another success without a body is turned away before the `!!`. The comment on `submitSuspend` is a good place to say why a 2xx other than 200 must not look like a failure.

Callers do not need to change. The signatures stay the same, and code that handles a 200, a timeout or a service failure still sees the same outcomes for the same responses. The only visible difference is that a 2xx response other than 200 with a body now produces a value where it used to throw. I can't think of a sensible reason for a caller to depend on that exception, though any screen that retries after a failed suspend will now stop retrying once the server has accepted it.

Tests can use a fake `CreditCardApi` that returns prepared `Response` objects. For each of the five calls, a 201 with a body should give the same mapped value as a 200 with that body, since one call left on the old rule would be easy to overlook. A 202 for `submitSuspend` deserves its own case. The boundaries need pinning as well: a 204 must throw an exception whose cause is a `ServiceApiFail`, a 200 with a null body must still throw a `NullPointerException`, a 504 must throw `SocketTimeoutException`, and a 500 with a readable error body must keep its error code as the exception message.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CreditCardApi in suspend functions that each make one request, map a 200 body through
- * CreditCardMapper, turn 504 into SocketTimeoutException and turn any other status into an
- * Exception built from the parsed error body. The companion holds the shared helpers: getApi and
- * readFailure route each instance's calls to its api and to parseErrorBody. When the error body
+ * Wraps a CreditCardApi in suspend functions that each make one request, map the body of a
+ * successful response through CreditCardMapper, turn 504 into SocketTimeoutException and turn any
+ * other response into an Exception built from the parsed error body. The companion holds the
+ * shared helpers: requireResult decides which of these applies, and getApi and readFailure route
+ * each instance's calls to its api and to parseErrorBody. When the error body
  * can't be parsed, parseErrorBody builds a fallback code with decryptString, a 16-round block
  * routine over int pairs whose round keys come from keySchedule passed through a reflectively
  * loaded method. All reflective methods are looked up through MethodCache by id and loaded only
@@ -42,6 +43,35 @@
          * Delegates to parseErrorBody, which needs only the response.
          */
         private fun readFailure(sdk: CreditCardSuspendServiceImpl, response: Response<*>): ServiceApiFail = parseErrorBody(response)
+
+        /**
+         * Tells whether the response is a success that the caller can map. Any 2xx status counts
+         * as long as it carries a body, so a 201 or 202 is handled like a 200.
+         *
+         * A 200 counts even without a body and then fails at the caller's !!. A 204 never has a
+         * body, so it does not count: the mappers would have nothing to build a result from.
+         */
+        private fun hasResult(response: Response<*>): Boolean = when (response.code()) {
+            200 -> true
+            in 201..299 -> response.body() != null
+            else -> false
+        }
+
+        /**
+         * Returns normally when the response body can be mapped and throws otherwise, so every
+         * call shares one definition of success.
+         */
+        private fun requireResult(sdk: CreditCardSuspendServiceImpl, response: Response<*>) {
+            if (hasResult(response)) {
+                return
+            }
+            // A gateway timeout is raised as a timeout, without reading its error body.
+            if (response.code() == 504) {
+                throw SocketTimeoutException()
+            }
+            val fail = readFailure(sdk, response)
+            throw Exception(fail.errorCode, fail)
+        }
 
         /**
          * JSONObject parses the body text and toString re-serializes it, so malformed JSON fails
@@ -232,15 +262,13 @@
 
     /**
      * The account number is sent through fetchBalance. A 200 with a null body fails at the !!
-     * rather than returning an empty result.
+     * rather than returning an empty result. Any other success without a body does not get that
+     * far: requireResult throws the usual failure for it.
      */
     override suspend fun getTransactionHistory(accountNumber: String): CardListResult = coroutineScope {
         val response = getApi(this@CreditCardSuspendServiceImpl).fetchBalance(accountNumber)
-        when (response.code()) {
-            200 -> CreditCardMapper.toTransactionHistory(response.body()!!.outputSchema)
-            504 -> throw SocketTimeoutException()
-            else -> { val fail = readFailure(this@CreditCardSuspendServiceImpl, response); throw Exception(fail.errorCode, fail) }
-        }
+        requireResult(this@CreditCardSuspendServiceImpl, response)
+        CreditCardMapper.toTransactionHistory(response.body()!!.outputSchema)
     }
 
     /**
@@ -249,24 +277,18 @@
      */
     override suspend fun getTransactionDetail(request: NotificationMessage): NotificationMessage = coroutineScope {
         val response = getApi(this@CreditCardSuspendServiceImpl).fetchCheckoutSession(CreditCardMapper.toTransactionRequest(request))
-        when (response.code()) {
-            200 -> CreditCardMapper.toTransactionDetail(response.body()!!.outputSchema)
-            504 -> throw SocketTimeoutException()
-            else -> { val fail = readFailure(this@CreditCardSuspendServiceImpl, response); throw Exception(fail.errorCode, fail) }
-        }
-    }
-
-    /**
-     * Same status handling as the other calls: only 200 yields a result, and 504 is raised as a
-     * timeout separately from other failures.
+        requireResult(this@CreditCardSuspendServiceImpl, response)
+        CreditCardMapper.toTransactionDetail(response.body()!!.outputSchema)
+    }
+
+    /**
+     * Same status handling as the other calls: any 2xx with a body yields a result, and 504 is
+     * raised as a timeout separately from other failures.
      */
     override suspend fun getInstallmentList(code: String): NotificationMessage = coroutineScope {
         val response = getApi(this@CreditCardSuspendServiceImpl).fetchInstallmentList(code)
-        when (response.code()) {
-            200 -> CreditCardMapper.toInstallmentList(response.body()!!.outputSchema)
-            504 -> throw SocketTimeoutException()
-            else -> { val fail = readFailure(this@CreditCardSuspendServiceImpl, response); throw Exception(fail.errorCode, fail) }
-        }
+        requireResult(this@CreditCardSuspendServiceImpl, response)
+        CreditCardMapper.toInstallmentList(response.body()!!.outputSchema)
     }
 
     /**
@@ -274,23 +296,20 @@
      */
     override suspend fun getInstallmentPage(id: Int): CardListResult = coroutineScope {
         val response = getApi(this@CreditCardSuspendServiceImpl).fetchInstallmentPage(id)
-        when (response.code()) {
-            200 -> CreditCardMapper.toInstallmentPage(response.body()!!.outputSchema)
-            504 -> throw SocketTimeoutException()
-            else -> { val fail = readFailure(this@CreditCardSuspendServiceImpl, response); throw Exception(fail.errorCode, fail) }
-        }
+        requireResult(this@CreditCardSuspendServiceImpl, response)
+        CreditCardMapper.toInstallmentPage(response.body()!!.outputSchema)
     }
 
     /**
      * request.xoid goes as its own argument next to the mapped suspend body, so both must be
      * present on the incoming message.
+     *
+     * An accepted suspend may be answered with a 2xx other than 200. Its body is mapped in the
+     * same way, so the caller does not take it for a failure and submit the suspend again.
      */
     override suspend fun submitSuspend(request: NotificationMessage): NotificationMessage = coroutineScope {
         val response = getApi(this@CreditCardSuspendServiceImpl).fetchPaymentSchedule(request.xoid, CreditCardMapper.toSuspendRequest(request))
-        when (response.code()) {
-            200 -> CreditCardMapper.toSuspendResult(response.body()!!.outputSchema)
-            504 -> throw SocketTimeoutException()
-            else -> { val fail = readFailure(this@CreditCardSuspendServiceImpl, response); throw Exception(fail.errorCode, fail) }
-        }
+        requireResult(this@CreditCardSuspendServiceImpl, response)
+        CreditCardMapper.toSuspendResult(response.body()!!.outputSchema)
     }
 }
